The camera preview is shown however the camera delivers it, with no regard to how the screen is held. On a phone whose sensor is mounted sideways, a portrait screen shows a picture lying on its side. Let callers pass the camera's id as a second argument to setCameraAndStartPreview, so that the preview appears upright for both back and front cameras, and is corrected again whenever the preview surface changes. Callers that pass only the camera must keep exactly the preview they get today, including any orientation they set themselves.

The view takes a Camera, binds it to its holder and starts the preview, and surfaceChanged does the binding and starting again. At neither point is the camera told how its picture should be turned. A Camera that nobody has instructed draws frames in the sensor's own direction, and many phone sensors are mounted a quarter turn away from the upright screen. So the picture lies on its side in portrait unless the caller works out the angle and sets it on the camera.

The view is the right place for this, because it is the one that learns when its surface changes. What it lacks is a fact only the caller has: which camera this is. The correct angle depends on the sensor's mounting and on whether the camera faces front or back, and both come from Camera.getCameraInfo, which wants an id. A Camera object does not give its id back, so the id has to come in alongside it.

I considered a plain setter taking a fixed number of degrees. It would be shorter, but it leaves the arithmetic with every caller and goes stale when the screen turns while the view stays alive. An overload that accepts the id lets the view compute the angle itself, each time it starts the preview. The existing one-argument method then delegates with a marker value of -1, meaning that the id is not known. With that marker the view never touches the orientation. PictureCaptureActivity2 hands over only a camera, so this route has to remain neutral: it may already set an angle on the camera, and overwriting that would be a surprise.

The id must be stored together with the camera on every call, not only when a real one is given. Otherwise a camera attached through the old method after one attached through the new method would inherit the earlier id and be turned by the wrong camera's mounting. Passing null for the camera needs nothing extra, since the angle is only applied inside the branch where a camera is present.

The screen's rotation comes from the default display as one of four constants valued 0 to 3, one per quarter turn, so multiplying by 90 gives degrees. For a back camera the angle is the sensor orientation minus the screen rotation, wrapped into 0 to 359. For a front camera the preview is mirrored, so the two are added and the sum is taken from 360, with a final wrap so that 360 becomes 0.

Take a back camera mounted at 90. Today neither portrait nor landscape causes any orientation call, so a freshly opened camera shows its picture sideways in portrait. With the id supplied, portrait gives 90 - 0, so 90, and a screen at ROTATION_90 gives 0. For a front camera mounted at 270, portrait gives 360 - 270, so 90, and ROTATION_90 gives a sum of 360, which wraps to 0. With the camera alone, all four cases still make no orientation call.

I apply the angle just before the holder is bound, inside the existing try blocks, at both places where the preview starts. The order matters because older Android versions refuse an orientation change while the preview is running. An id that does not exist makes getCameraInfo throw, and the preview then does not start; I accept that, since it is a caller's mistake. One limit remains: turning a device straight from one landscape to the opposite one may keep the surface size, so surfaceChanged may not fire and the angle waits for the next start. I state in the method's comment that the correction follows surface changes.

A test should pin down the four angles above, and that the one-argument call never sets an orientation, even right after a two-argument call on the same view. It should also check that a surface change after a rotation sets the new angle before the preview starts again. Captured photos are a separate matter, because the display orientation affects only what is shown on screen.

@@ -6,9 +6,12 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CameraPreview.class.getSimpleName();
+    private static final int NO_CAMERA_ID = -1;
+    private int cameraId = NO_CAMERA_ID;    // NO_CAMERA_ID: leave the preview orientation alone
     private SurfaceHolder holder;   // 管理SurfaceView
     private Camera camera;      // 如果不再使用Camera，一定要调用release()释放占用的资源
 
@@ -46,6 +49,17 @@
      * camera, so the caller keeps that duty.
      */
     public void setCameraAndStartPreview(Camera camera) {
+        setCameraAndStartPreview(camera, NO_CAMERA_ID);
+    }
+
+    /**
+     * Like {@link #setCameraAndStartPreview(Camera)}, but also turns the preview upright for the
+     * current screen rotation, now and each time the surface changes. This replaces any display
+     * orientation that the caller has set on the camera.
+     *
+     * @param cameraId the id that the camera was opened with
+     */
+    public void setCameraAndStartPreview(Camera camera, int cameraId) {
         // 更换预览之前要停止当前预览
         if(this.camera != null) {
             try {
@@ -58,8 +72,10 @@
 
         // 为Camera设置预览用的SurfaceHolder（调用Camera.startPreview()之前必须设置，否则无法开启预览）
         this.camera = camera;
+        this.cameraId = cameraId;
         if(this.camera != null) {
             try {
+                applyDisplayOrientation();
                 // This can fail if the surface does not exist yet. The error is only logged, and
                 // surfaceChanged binds the holder again once the surface is ready.
                 this.camera.setPreviewDisplay(holder);
@@ -73,6 +89,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Must run while the preview is stopped: older Android versions reject an orientation change
+     * during a running preview.
+     */
+    private void applyDisplayOrientation() {
+        if (cameraId == NO_CAMERA_ID) {
+            return;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The Surface.ROTATION_* constants run from 0 to 3, one for each quarter turn.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so it turns the other way.
+            orientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
     }
 
     @Override
@@ -96,6 +138,7 @@
 
         // start preview with new settings
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
 
